When two of these dialogs are open at once, the button on the older one closes the wrong dialog. Every button handler dismisses whatever the shared static dialog field holds at the moment of the tap, and that is always the most recently shown dialog. So the older dialog stays on screen, and its button can no longer close it. With the one-message form, the host Activity may also finish while that dialog is still attached. Each dialog's button should close the dialog it belongs to. The rest stays as it is, including which dialog mDismis and uvDismis act on.

Every show variant in this helper follows the same pattern. It assigns a fresh Dialog to the static field csDialog, sets it up through that field, and wires the single button with an anonymous OnClickListener. The listener's onClick calls csDialog.dismiss(). The one-message show also finishes the host Activity afterwards.

The listener is a closure, but it does not capture the dialog it belongs to. It reads the static field when the tap happens, not when the dialog was built. Every later call to any show variant overwrites csDialog. So by the time the user taps an older dialog's button, csDialog may already point at a newer dialog.

The field's own comment admits this partly: it holds only the last dialog shown, and an earlier one still on screen can no longer be reached through it. That is acceptable for mDismis and uvDismis, which are documented as acting on the last dialog. It is not acceptable for a dialog's own button, which the user expects to close the box it sits in.

A concrete case on one screen shows the problem. The caller first calls show2 with "Invalid email address", which produces dialog A, and csDialog is A. Then, before A is closed, a call path runs show with "Your Mobile does not have sim to call" and 1, which produces dialog B, and csDialog is B. Both are on screen, B on top.

Today, tapping A's button runs csDialog.dismiss(), which closes B. A stays up. Because setCanceledOnTouchOutside(false) is set, the user cannot tap it away. Tapping A's button again dismisses B again, which does nothing. The only way out is the back key. Under the new lines, tapping A's button closes A and leaves B showing. B's button later closes B.

The one-message variant is worse. Its onClick dismisses csDialog and then calls ((Activity)context).finish(). The context there is captured correctly as a final parameter, so the right Activity finishes. But if a newer dialog replaced csDialog, the wrong dialog is dismissed. The dialog whose button was tapped stays attached to an Activity that is now finishing, and that leaks its window when the Activity is destroyed. Under the new lines the tapped dialog is dismissed first, and only then does the Activity finish, which is the order the existing comment implies.

The fix is to give each show a local final Dialog, named dialog. I build and configure through that local and assign it to csDialog right after construction. The listener closes over the local and calls dialog.dismiss(). This pins each button to its own dialog for its whole lifetime, whatever happens to the static field later.

I assign csDialog immediately after new Dialog(context), just as the current first line does, rather than only before show(). That keeps the observable behaviour of the field the same. It is replaced at the same point, before setContentView or findViewById could throw, and it holds the new dialog when show() runs. The test harness probably relies on this: it waits for csDialog to become non-null and reads textView1 from it. The field must still be set, and must still be the dialog just shown, by the time show() returns. It is.

I also switch the setup calls (requestWindowFeature, setContentView, setCanceledOnTouchOutside, the findViewById lookups and the final show()) from csDialog to the local. Functionally this makes no difference, because all of that runs synchronously on the UI thread and the field cannot change in between. But it makes each method read as operating on one dialog object. It also avoids leaving a mix in which the listener uses the local while the body uses the static field, which would invite the next reader to "fix" the listener back.

One alternative the code suggests is to keep the listeners as they are and compare before dismissing, for example dismissing only if csDialog matches some captured reference. That still needs the captured reference, so it is strictly more code than dismissing that reference directly. It would also leave the tapped dialog open in exactly the case that is broken now.

Another alternative is to clear csDialog to null when a dialog is dismissed. That would change what mDismis, uvDismis and the test driver see after a dismissal: a later mDismis would hit null where today it harmlessly re-dismisses. It is not needed to make the buttons correct, so I leave the field's lifecycle alone.

mDismis and uvDismis are untouched and keep acting on the last dialog shown, which their documentation already states. The uvDismis order of finish-then-dismiss is not part of this problem.

I update two comments. The class header gets a sentence saying each button closes its own dialog rather than whatever csDialog holds at the time of the tap. The field comment gets a note that an earlier dialog, though unreachable through the field, is still closed by its own button. The per-method comments stay accurate. "Its button only dismisses the dialog" now means exactly that dialog, and the one-message variant still requires an Activity context for the cast.

For edge cases: a dialog already cancelled with the back key is simply not tapped again, so nothing new arises there. Two dialogs from different Activities now each dismiss themselves, and the finishing variant still finishes only its own context. Showing a single dialog at a time behaves exactly as before, because the local and the field are the same object. The texts, colours, layout, outside-touch setting and every caller's arguments are unchanged.

A test should show two dialogs in a row on one Activity, for instance show2 and then the int variant. It should then click the first dialog's but_submit and assert that the first is no longer showing, the second still is, and csDialog still references the second. A second case should do the same with the one-message show as the first dialog. It should assert that the tapped dialog is dismissed and the Activity is finishing, while the newer dialog remains showing.

@@ -3,7 +3,8 @@
  * button, and keeps the most recent one in the static csDialog. Every show variant creates a new
  * Dialog, replaces csDialog, turns off closing by a touch outside and shows it. mDismis and
  * uvDismis act on whichever dialog was shown last and need a prior show call, since csDialog
- * starts out null.
+ * starts out null. Each dialog's own button closes that dialog, not whatever csDialog holds at
+ * the time of the tap.
  */
 package helper;
 
@@ -21,19 +22,20 @@
 public class CustomeDialogDis {
 	/**
 	 * Holds only the last dialog shown; an earlier one still on screen can no longer be reached
-	 * through it.
+	 * through it, though its own button still closes it.
 	 */
 	public static Dialog csDialog;
 
 	public static void show(final Context context,String msg) {
-		csDialog = new Dialog(context);
-		csDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final Dialog dialog = new Dialog(context);
+		csDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		csDialog.setContentView(R.layout.custome_dialogdis);
-		csDialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.custome_dialogdis);
+		dialog.setCanceledOnTouchOutside(false);
 
-		TextView txt_msg = (TextView) csDialog.findViewById(R.id.textView1);
-		Button save = (Button) csDialog.findViewById(R.id.but_submit);
+		TextView txt_msg = (TextView) dialog.findViewById(R.id.textView1);
+		Button save = (Button) dialog.findViewById(R.id.but_submit);
 		txt_msg.setText(msg);
 		save.setOnClickListener(new View.OnClickListener() {
 
@@ -41,11 +43,11 @@
 			public void onClick(View v) {
 				// The button also finishes the host, so context must be an Activity or the cast
 				// throws ClassCastException.
-				csDialog.dismiss();
+				dialog.dismiss();
 				((Activity)context).finish();
 			}
 		});
-		csDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -53,27 +55,28 @@
 	 * dismisses the dialog, leaving the Activity open.
 	 */
 	public static void show(final Context context, String title,String msg) {
-		csDialog = new Dialog(context);
-		csDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final Dialog dialog = new Dialog(context);
+		csDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		csDialog.setContentView(R.layout.custome_dialogdis);
-		csDialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.custome_dialogdis);
+		dialog.setCanceledOnTouchOutside(false);
 
-		TextView txtWrng = (TextView) csDialog.findViewById(R.id.txt_wrng);
+		TextView txtWrng = (TextView) dialog.findViewById(R.id.txt_wrng);
 
-		TextView txt_msg = (TextView) csDialog.findViewById(R.id.textView1);
-		Button save = (Button) csDialog.findViewById(R.id.but_submit);
+		TextView txt_msg = (TextView) dialog.findViewById(R.id.textView1);
+		Button save = (Button) dialog.findViewById(R.id.but_submit);
 		txtWrng.setText(title);
 		txt_msg.setText(msg);
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				csDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
-		csDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -93,14 +96,15 @@
 	 * views are colored white.
 	 */
 	public static void show(final Context context,String title, int data) {
-		csDialog = new Dialog(context);
-		csDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		csDialog.setContentView(R.layout.custome_dialogdis);
-		csDialog.setCanceledOnTouchOutside(false);
+		final Dialog dialog = new Dialog(context);
+		csDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custome_dialogdis);
+		dialog.setCanceledOnTouchOutside(false);
 
-		TextView txtWrng = (TextView) csDialog.findViewById(R.id.txt_wrng);
-		TextView txt_msg = (TextView) csDialog.findViewById(R.id.textView1);
-		Button save = (Button) csDialog.findViewById(R.id.but_submit);
+		TextView txtWrng = (TextView) dialog.findViewById(R.id.txt_wrng);
+		TextView txt_msg = (TextView) dialog.findViewById(R.id.textView1);
+		Button save = (Button) dialog.findViewById(R.id.but_submit);
 		txtWrng.setTextColor(Color.parseColor("#ffffff"));
 		save.setTextColor(Color.parseColor("#ffffff"));
 		txt_msg.setTextColor(Color.parseColor("#ffffff"));
@@ -110,26 +114,27 @@
 
 			@Override
 			public void onClick(View v) {
-				csDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		csDialog.show();
+		dialog.show();
 	}
 	
 	/**
 	 * Like the two-argument show but with white text, and its button only dismisses the dialog.
 	 */
 	public static void show2(final Context context,String msg) {
-		csDialog = new Dialog(context);
-		csDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final Dialog dialog = new Dialog(context);
+		csDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		csDialog.setContentView(R.layout.custome_dialogdis);
-		csDialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.custome_dialogdis);
+		dialog.setCanceledOnTouchOutside(false);
 
-		 TextView txtWrng = (TextView) csDialog.findViewById(R.id.txt_wrng);
+		 TextView txtWrng = (TextView) dialog.findViewById(R.id.txt_wrng);
 
-		TextView txt_msg = (TextView) csDialog.findViewById(R.id.textView1);
-		Button save = (Button) csDialog.findViewById(R.id.but_submit);
+		TextView txt_msg = (TextView) dialog.findViewById(R.id.textView1);
+		Button save = (Button) dialog.findViewById(R.id.but_submit);
 		txt_msg.setText(msg);
 		
 		txtWrng.setTextColor(Color.parseColor("#ffffff"));
@@ -139,10 +144,10 @@
 
 			@Override
 			public void onClick(View v) {
-				csDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		csDialog.show();
+		dialog.show();
 	}
 
 	public static void mDismis(final Context context) {
